Listing the sending_mms_v2 rows for a profile and run fails outright when the table has no lookup, contact_bitmap, multipart_sent or subscription_id column, for example in a database created before those columns existed. These columns are optional in the record. A missing one should count as absent, not abort the whole list, so older databases can still show their MMS log.

The default branch looks up every column index by name with CursorUtil.getColumnIndex before the row loop, then reads each index in the loop without checking it. A lookup for a column that the result set lacks probably returns -1, which is the usual contract for this kind of lookup. The loop then passes -1 to isNull, getText, getBlob or getLong. That call will probably throw. Since every Throwable is rethrown through sneakyThrow, one missing column kills the whole query, and the caller gets nothing back, not even the rows that would map fine.

Not every column has this problem. profile_id, phone_number, due_time, status_name and the other columns the constructor requires have no sensible fallback. Failing loudly on those is right. The four optional ones already have an "absent" meaning in this code. lookup and contact_bitmap go into the constructor as null when they are NULL. multipart_sent and subscription_id are not constructor parameters at all, and are set on the record after it is built. That layout strongly suggests they were added later, so they are exactly the columns an older table may not have. My plan is to treat a -1 index for these four the same as a NULL value. lookup and contact_bitmap become null, and the two late assignments are skipped, so the record keeps whatever values its own construction gives those fields.

I considered wrapping the required lookups in a helper that throws a named error when a column is missing. That would change which exception callers see for columns that have no fallback anyway, and it does nothing for the optional ones. The guard belongs at the reads, next to the existing isNull checks. For lookup and contact_bitmap I fold the check into the existing conditional, as lookupColumn == -1 || statement4.isNull(lookupColumn) ? null : getText(...). Because ?: binds more loosely than ||, the whole condition selects null, so the bad index is never read. For multipart_sent and subscription_id I wrap each assignment in an index check. For subscription_id this matters most, because getLong has no isNull guard in front of it.

Take a table with all seventeen columns and one matching row. All four indexes are non-negative, so every read happens exactly as today and the list holds one fully populated record. Now take a table lacking subscription_id. Today the getLong(-1) call is reached on the first row, and if it fails the whole query throws. With the guard, the row maps and subscriptionId simply stays at the value the record was built with.

Nothing else changes. The update and delete modes are untouched, so the repository's calls that toggle active still get their changed-row count. A NULL in a required column still throws NullPointerException through requireNonNull. A test should build a result set missing each optional column in turn and check that the list still has one record per row with that field absent. It should also confirm that a complete table yields the same records as before.

@@ -110,7 +110,11 @@
                             // isNull; the other columns are read directly as numbers.
                             Integer id = statement4.isNull(idColumn) ? null : (int) statement4.getLong(idColumn);
                             int profileId = (int) statement4.getLong(profileIdColumn);
-                            String lookup = statement4.isNull(lookupColumn) ? null : statement4.getText(lookupColumn);
+                            // A column that the table lacks has index -1; the optional columns
+                            // lookup, contact_bitmap, multipart_sent and subscription_id are then
+                            // treated as absent instead of being read at that index.
+                            String lookup = lookupColumn == -1 || statement4.isNull(lookupColumn) ? null
+                                    : statement4.getText(lookupColumn);
                             String phoneNumber = statement4.isNull(phoneNumberColumn) ? null
                                     : statement4.getText(phoneNumberColumn);
                             int sendType = (int) statement4.getLong(sendTypeColumn);
@@ -139,13 +143,19 @@
                                     Objects.requireNonNull(statement4.isNull(statusNameColumn) ? null :
                                             statement4.getText(statusNameColumn)), (int) statement4.getLong(statusTypeColumn),
                                     Objects.requireNonNull(statement4.isNull(displayNameColumn) ? null :
-                                            statement4.getText(displayNameColumn)), statement4.isNull(contactBitmapColumn) ? null :
+                                            statement4.getText(displayNameColumn)), contactBitmapColumn == -1
+                                    || statement4.isNull(contactBitmapColumn) ? null :
                                     statement4.getBlob(contactBitmapColumn), -1);
                             // multipart_sent and subscription_id are not constructor parameters,
-                            // so they are assigned on the record after it is built.
-                            detailsLogRecord.multipartSent = statement4.isNull(multipartSentColumn) ? null :
-                                    statement4.getText(multipartSentColumn);
-                            detailsLogRecord.subscriptionId = (int) statement4.getLong(subscriptionIdColumn);
+                            // so they are assigned on the record after it is built. When the
+                            // column is missing, the record keeps the value it was built with.
+                            if (multipartSentColumn != -1) {
+                                detailsLogRecord.multipartSent = statement4.isNull(multipartSentColumn) ? null :
+                                        statement4.getText(multipartSentColumn);
+                            }
+                            if (subscriptionIdColumn != -1) {
+                                detailsLogRecord.subscriptionId = (int) statement4.getLong(subscriptionIdColumn);
+                            }
                             arrayList.add(detailsLogRecord);
                         }
                         return arrayList;
